Button labels are always drawn at 13.sp with no limit on lines. A label too long for its button therefore wraps, and this happens soonest beside an icon, which takes part of the width. On a television screen that makes buttons look uneven and hard to read. Labels should stay on one line in both forms of the button, getting moderately smaller when they do not fit and ending in an ellipsis only as a last resort. Labels that fit must look as they do now.

Both branches of the button content draw the label with the same `Text` call: `buttonColor.value` as the colour, 13.sp and `FontWeight.Normal`. Neither call sets `maxLines` or `overflow`, so a label wider than the space it gets breaks onto a second line, or a third. The branch with an icon is worse off, because the 24.dp icon and the 8.dp `Spacer` leave the label 32.dp less width than the same button would give it without an icon.

The smallest remedy is `maxLines = 1` with an ellipsis, but that alone cuts off words which would fit at a slightly smaller size. I prefer to shrink first and cut last. `TextLayoutResult.hasVisualOverflow` tells me after each layout whether the label fitted, so the label can step down by 1 sp until it fits or reaches 10 sp. The alternative is to know the width beforehand through `BoxWithConstraints`, but that relies on subcomposition and does not support intrinsic measurements, which a button's parent may need. Reacting to the layout result keeps a plain `Text` in place. The price is that a long label needs an extra composition for each step, at most three, and may show an ellipsis briefly while it settles.

The two `Text` calls must not drift apart, so I move the label into one private composable, `Label`, used by both branches. The size lives in `remember(text)`, so a new text starts again at 13. This matters because the caller constructs `IconTextButtonContent` inside its content lambda, with an animated colour as the third argument. A field on the instance could be lost whenever that lambda runs again, whereas remembered state belongs to the place in the composition. The constructor keeps its three parameters, so that call still compiles.

The callback computes the next size from `currentSize`, the value captured during composition, and not from the state at the time of the call. If the same composition is laid out twice before the next one, both calls write the same value and no step is skipped. The check `currentSize > MIN_LABEL_SP` ends the process at 10.

Take a label that fits on one line at 11.sp but not at 12.sp. Today it is drawn at 13.sp and wraps. With `Label` it overflows at 13 and at 12, then settles at 11 on one line with its full text. A short label such as "Play" in a button with enough room reports no overflow, so it stays at 13.sp with the same colour and weight. A label that is still too wide at 10.sp stays at 10 and ends in an ellipsis.

Some edge cases remain. A text with an explicit line break now shows only its first line. `hasVisualOverflow` also covers height, so a label in a very low button shrinks too. If a button becomes wider while its text stays the same, the label keeps its reduced size, which I accept because button widths are probably fixed. A UI test should pin down the line count and the final font size for a fitting label, a shrinking label and an ellipsized one, with and without an icon, and the return to 13.sp when the text changes.

@@ -9,12 +9,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Icon
@@ -24,6 +27,8 @@
  * IconTextButtonContent is the content of an icon text button.
  * With an icon it shows the icon and the text in a row, otherwise only the text;
  * both are tinted with the buttonColor.
+ * The text stays on one line: it shrinks when it does not fit, and ends in an ellipsis when it
+ * is still too long at the smallest size.
  *
  * @param iconId The vector resource id of the icon, or null for no icon.
  * @param text The text parameter is a String.
@@ -48,10 +53,38 @@
                 // the color state changes.
                 Icon(ImageVector.vectorResource(iconId), text, Modifier.size(24.dp), buttonColor.value)
                 Spacer(Modifier.width(8.dp))
-                Text(text, color = buttonColor.value, fontSize = 13.sp, fontWeight = FontWeight.Normal)
+                Label()
             }
         } else {
-            Text(text, color = buttonColor.value, fontSize = 13.sp, fontWeight = FontWeight.Normal)
+            Label()
         }
     }
+
+    /**
+     * The Label function shows the text on one line, at the largest size that fits.
+     */
+    @Composable
+    private fun Label() {
+        val fontSize = remember(text) { mutableStateOf(MAX_LABEL_SP) }
+        val currentSize = fontSize.value
+        Text(
+            text,
+            color = buttonColor.value,
+            fontSize = currentSize.sp,
+            fontWeight = FontWeight.Normal,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                // Each layout that overflows leads to one more composition at the next smaller size.
+                if (result.hasVisualOverflow && currentSize > MIN_LABEL_SP) {
+                    fontSize.value = currentSize - 1
+                }
+            }
+        )
+    }
+
+    private companion object {
+        const val MAX_LABEL_SP = 13
+        const val MIN_LABEL_SP = 10
+    }
 }
